The style comparison in `matchesStyle` is hard to read. One early exit covers two opposite outcomes, and the paragraph format check is a nested conditional full of negations, so the rule that a missing format matches a default one is easy to miss. Make each rule readable on its own, with every comparison giving the same answer as today, so the method can be changed safely.

`matchesStyle` decides whether two styles format text the same way, and its logic is sound but badly expressed. The guard `other == null || !visited.add(this)` returns `other != null`, which folds two unrelated cases together: no style to compare with, which is a mismatch, and a style already met in the walk, which counts as a match so that a loop ends. A reader has to work backwards from the returned expression to find out which case gives which answer.

The paragraph format check is worse. It is a ternary inside an `if` that returns false, so both arms state when the formats differ, and the second arm negates twice. Underneath is a simple symmetric rule: two missing formats match, a missing one matches a default one, and two present ones match when they are equal. That rule matters because callers such as the paragraph style resolver ask a style for its paragraph format through `getParagraphFormat`, which probably leaves a default format on a style that had none; such a style should still match one that was never asked.

I want that rule stated positively in a small private helper next to `sameValues`, taking the two formats. Inverting the ternary in place would drop some negations but still leave the rule buried in the middle of the method. With the helper, type, base index, own values, run format and paragraph format become one condition with a single false result. I split the early guard in two, so each case returns a literal. The null test stays ahead of `visited.add`, so a null argument still leaves the set untouched.

Evaluation order needs care, because `getFormat()` goes by its name but may create the run format it returns. The joined condition short-circuits in the same order as the separate checks, so a difference in type or own values still ends the comparison before either run format is asked for. One detail does shift: with a present format on this side and none on the other, the present code calls `equals` with null first, while the helper goes straight to `isDefault()`. Under the usual contract `equals(null)` is false, so the answer is the same, though it is worth checking that `ParagraphFormat` honours that.

Take two styles alike in everything else, this one with a default paragraph format and the other with null. Today `equals` gives false, the second negated part is false too, and the comparison moves on to the base styles; the helper returns true and it moves on likewise. If this one has null and the other a format that is not default, the first arm is true today and the result is false; the helper returns false and so does the method. A test should pin both cases in both directions, plus two null formats, a null argument giving false, and a style already in `visited` giving true.

@@ -132,21 +132,16 @@
         if (other == this) {
             return true;
         }
-        if (other == null || !visited.add(this)) {
-            return other != null;
-        }
-        if (type != other.type || basedOn != other.basedOn) {
+        if (other == null) {
             return false;
         }
-        if (!sameValues(properties, other.properties)) {
-            return false;
-        }
-        if (!sameValues(getFormat().values, other.getFormat().values)) {
-            return false;
-        }
-        if (paragraphFormat == null ? other.paragraphFormat != null && !other.paragraphFormat.isDefault()
-                : !paragraphFormat.equals(other.paragraphFormat)
-                        && !(other.paragraphFormat == null && paragraphFormat.isDefault())) {
+        if (!visited.add(this)) {
+            return true;
+        }
+        if (type != other.type || basedOn != other.basedOn
+                || !sameValues(properties, other.properties)
+                || !sameValues(getFormat().values, other.getFormat().values)
+                || !sameParagraphFormat(paragraphFormat, other.paragraphFormat)) {
             return false;
         }
         if (baseStyle == null || other.baseStyle == null) {
@@ -166,6 +161,17 @@
             }
         }
         return true;
+    }
+
+    /** True when both formats are equal; a missing format counts as a default one. */
+    private static boolean sameParagraphFormat(ParagraphFormat a, ParagraphFormat b) {
+        if (a == null) {
+            return b == null || b.isDefault();
+        }
+        if (b == null) {
+            return a.isDefault();
+        }
+        return a.equals(b);
     }
 
     /**
